The range source can only count upward one value at a time from start to end. A caller that wants every second or every tenth int in a range has to build the full sequence and filter it, which walks through and discards values it never needs. It also loses the exact request accounting this source already does. The source should accept an optional positive step and emit start, start + step, and so on up to end inclusive, with the same backpressure behaviour. Without a step it must behave exactly as it does now, and a step of zero or less should be rejected.

Today `OnSubscribeRange` keeps `start` and `end` and hands a `RangeProducer` to each subscriber. The producer holds the next value in a long `index`. In `slowpath` it works out how many values are left with `end - idx + 1`, takes the smaller of that and the requested amount, and runs `idx` from its current value up to `e = toEmit + idx` with `idx++`. `fastpath` does the same from `index` to `end + 1L`. Both loops assume consecutive values, and that assumption is the only thing stopping a stride. The demand bookkeeping in `request`, `getAndAddRequest` and `addAndGet(-toEmit)` counts emitted items, not the distance covered, so it needs no change at all.

That decides where the step goes. It belongs in the part that turns "how many items" into "which values" and nowhere else. The producer gets a `step` field and three things change. The remaining count becomes the number of values of the form idx + k * step that do not exceed end. The loop end becomes `idx + toEmit * step`. The increment becomes `idx += step`. `fastpath` gets the same count-then-stride treatment. Because the request counter still measures items, a request of n still yields at most n values, which is what backpressure needs.

For the count I use `(end - idx + step) / step`. It equals floor((end - idx) / step) + 1 whenever end - idx is at least -step, so it gives the number of reachable values. With a step of 1 it reduces to exactly `end - idx + 1`, so the default path computes the same numbers as before. A plainer `(end - idx) / step + 1` would round the wrong way. When idx sits just past end, Java's division truncates toward zero, and that form would report one value left where there are none. The usual empty range, start equal to end + 1, would then emit end + 1 for any step above 1. With the chosen form, end - idx of -1 gives (step - 1) / step, which is 0, so the empty case still completes at once.

I also looked at a loop that keeps `idx++`-style comparisons against end, such as `idx <= end`. That would need a different exit test in both paths, and it would drop the existing "predict, then emit exactly toEmit" shape that the completion flag depends on. Keeping the `idx != e` loop and only scaling the distance holds the structure in place. That includes the `complete = remaining <= r` decision and the point where `index` is saved before subtracting from the counter.

Overflow needs checking. `idx`, `e` and the computed count are all long, and `step` is stored as a long in the producer. `end - idx + step` therefore stays far inside long range even with a step near `Integer.MAX_VALUE`. `toEmit * step` is at most `end - idx + step`, so `e` cannot wrap either. The last value emitted never exceeds `end`, so the `(int) idx` cast only ever sees values in int range. `e` itself may pass `Integer.MAX_VALUE` when end is near the top, but it is only compared and never emitted. For example, with end at `Integer.MAX_VALUE`, step 2 and idx at `Integer.MAX_VALUE - 1`, the count is 3 / 2 = 1. The loop emits that one value and `e` lands one past the int range as a long, which is harmless.

Let me trace a range from 1 to 10 with step 3. Today nothing like it exists, and the caller would see 1 through 10. With the step, a request of 2 gives remaining (10 - 1 + 3) / 3 = 4, toEmit 2 and e = 1 + 6 = 7. It emits 1 and 4, stores index 7, and the counter drops by 2 to 0. A later request of 5 gives remaining (10 - 7 + 3) / 3 = 2, so complete is true. It emits 7 and 10 and then completes. For 1 to 9 with step 3, an unbounded first request takes `fastpath`. There the count is (9 - 1 + 3) / 3 = 3 and e = 1 + 9 = 10, so it emits 1, 4 and 7 and stops before 10. Under the existing two-argument form with 1 to 5 and a request of 3, remaining is still 5 and toEmit still 3. The values 1, 2 and 3 come out exactly as the comment's example in `slowpath` describes, so that comment stays true.

The public side is a second constructor taking `step`. The two-argument constructor delegates to it with 1, so every current caller gets identical behaviour. A step of zero would make the count divide by zero. A negative step would count backwards against an upper bound that was never meant for it. So the new constructor throws `IllegalArgumentException` for any step at or below zero, following the usual argument-check style. Descending ranges are a separate feature and I leave them out.

One degenerate case stays as it is. If start lies at least two steps beyond end, the count goes negative, just as `end - idx + 1` does today for a start above end + 1. The loop then behaves as badly as it already does with step 1. Callers of this class probably guard against that before building the source, and fixing it would change the default path, which I want to leave untouched.

Other text has to follow. The file's header comment and the class Javadoc both say the values are sequential from start to end, so they need to mention the step and that it defaults to 1. The new field in `RangeProducer` gets a short note that it is always positive, and the changed count in `slowpath` gets a comment on why step is added before dividing.

Tests should pin down several things. The two-argument form must give the same output as before for bounded and unbounded requests. A stepped range whose end is hit exactly must emit end, and one where end falls between steps must not overshoot it. Requests of 1 must produce the stride one value at a time, and the unbounded fast path must match. An empty range with start = end + 1 must complete without emitting for a step above 1. A range near `Integer.MAX_VALUE` must not wrap, and zero or negative steps must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Observable source that emits each int from start to end inclusive and then completes, following
- * backpressure. Each subscriber gets a RangeProducer whose AtomicLong value counts items requested
+ * Observable source that emits each int from start to end inclusive, advancing by a positive step
+ * that defaults to 1, and then completes, following backpressure. Each subscriber gets a
+ * RangeProducer whose AtomicLong value counts items requested
  * but not yet emitted. An unbounded first request takes the fast path. Any other request adds to
  * the count, and the caller that lifts it from zero runs the emit loop until the count drains.
  */
@@ -13,7 +14,8 @@
 import rx.Subscriber;
 
 /**
- * Emits a range of sequential {@code int} values.
+ * Emits a range of {@code int} values from start to end inclusive, advancing by a fixed
+ * positive step; with the default step of 1 the values are sequential.
  * <p>
  * This source supports backpressure.
  */
@@ -21,15 +23,32 @@
 
     private final int start;
     private final int end;
+    private final int step;
 
     public OnSubscribeRange(int start, int end) {
+        this(start, end, 1);
+    }
+
+    /**
+     * Emits start, start + step, start + 2 * step and so on while the value does not exceed end.
+     *
+     * @param start the first value
+     * @param end the inclusive upper bound
+     * @param step the positive distance between consecutive values
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public OnSubscribeRange(int start, int end, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step > 0 required but it was " + step);
+        }
         this.start = start;
         this.end = end;
+        this.step = step;
     }
 
     @Override
     public void call(Subscriber<? super Integer> childSubscriber) {
-        childSubscriber.setProducer(new RangeProducer(childSubscriber, start, end));
+        childSubscriber.setProducer(new RangeProducer(childSubscriber, start, end, step));
     }
 
     private static final class RangeProducer
@@ -44,11 +63,16 @@
          */
         private long index;
         private final int end;
+        /**
+         * Distance between consecutive values, always positive.
+         */
+        private final long step;
 
-        private RangeProducer(Subscriber<? super Integer> childSubscriber, int startIndex, int endIndex) {
+        private RangeProducer(Subscriber<? super Integer> childSubscriber, int startIndex, int endIndex, int step) {
             this.childSubscriber = childSubscriber;
             this.index = startIndex;
             this.end = endIndex;
+            this.step = step;
         }
 
         @Override
@@ -81,16 +105,18 @@
             long idx = index;
             while (true) {
                 // predict how many we will emit in this round before exiting
-                long remaining = end - idx + 1;
+                // Adding step before dividing rounds down without a negative quotient when idx
+                // has just passed end; with step 1 this is end - idx + 1.
+                long remaining = (end - idx + step) / step;
                 // Example: for range 1..5 with idx 1 and r 3, remaining is 5, toEmit 3 and
                 // complete false. The loop emits 1, 2 and 3, index becomes 4, and the count drops
                 // by 3. A later request of 10 gives remaining 2, emits 4 and 5, and completes.
                 final long toEmit = Math.min(remaining, r);
                 final boolean complete = remaining <= r;
 
-                final long e = toEmit + idx;
+                final long e = idx + toEmit * step;
                 final Subscriber<? super Integer> childSubscriber = this.childSubscriber;
-                for (; idx != e; idx++) {
+                for (; idx != e; idx += step) {
                     if (childSubscriber.isUnsubscribed()) {
                         return;
                     }
@@ -118,9 +144,11 @@
 
         void fastpath() {
             // fastpath will only ever be entered once
-            final long e = end + 1L;
+            // values advance by step, so stop right after the last one that does not exceed end
+            final long count = (end - index + step) / step;
+            final long e = index + count * step;
             final Subscriber<? super Integer> childSubscriber = this.childSubscriber;
-            for (long i = index; i != e; i++) {
+            for (long i = index; i != e; i += step) {
                 if (childSubscriber.isUnsubscribed()) {
                     return;
                 }
